A media message exposes identifier, tag, media_type, media_url and text, but only for reading. Anyone who wants to change one, say to swap a local path for the uploaded address, has to rebuild the JSON content by hand. Even then a fully filled message goes on reporting the old values after its content is replaced.

Make each of the five values changeable on an existing message, with the content string following and any other keys in it surviving. Replacing the content through the message should likewise show up in the five values at once.

The wrapper reads five values out of the JSON content of the base message and caches them. It offers no way in the other direction: of the five values and the content string, the content string is the only thing that can be written, through setContent, and that method does nothing except forward the string to baseMsg. Whoever wants a different media_url has to know the key names, parse the string, change it and put it back, which is exactly the knowledge this class exists to hold.

Doing that by hand does not fully work either. After setContent the cached fields are untouched, and the obvious remedy, calling setValue, returns early as soon as identifier, tag and media_type are non-zero and media_url and text are non-empty. A complete message, the most ordinary kind, is therefore the one that can never catch up with its own content.

Take a message with the content {"identifier":7,"tag":2,"media_type":1,"media_url":"a.jpg","text":"hi","width":640}. Today I can pass setContent the same string with "b.jpg" in it, and getContent presumably hands that back, but the cached media_url is still "a.jpg". Calling setValue changes nothing, because all five conditions of the guard hold. The message then says one thing in its content and another in its fields.

What I want is a setter for each of the five, with the content string as the single source of truth. A setter should put its value under the right key in the JSON and hand the resulting string to setContent, and setContent should refresh the fields from whatever the content now is. With the same message, setMedia_url("b.jpg") leaves content whose media_url is "b.jpg" and whose width is still 640, and the cached field reads "b.jpg" straight away.

The tempting shortcut is a setter that assigns the field and rebuilds the JSON from the five fields. I reject it because it would drop width and every other key this class does not know about, and those may well matter to the receiving side. Parsing the present content and changing one key in it keeps the rest.

Another option is to assign the field in the setter and separately store the key, without reading back. That is a parse cheaper, but it allows the two to drift: if the content has been changed directly on the shared base message, the setter would merge into the new string while the other four fields still describe the old one. Going through setContent means that after any successful setter the five fields are what a fresh wrapper around the same content would read.

For setContent to refresh properly it cannot call setValue, since the early return would defeat it on a complete message. I split the parsing into a private readContent and leave the guard in setValue, so setValue keeps its present behaviour for anyone who calls it. Loosening the guard instead would alter what a bare setValue does, and nothing here needs that.

Reading again is not enough by itself, because a key that is absent leaves the field as it was. Suppose the message holds tag 2 and media_url "a.jpg" with no text, and its content is replaced by {"tag":3}. Under the present lines the tag stays 2 until setValue runs, and after that the tag is 3 while media_url is still "a.jpg", a value the content no longer has. So setContent clears all five fields first; the new result is tag 3, media_url null, and zeros for identifier and media_type.

A null content needs care. Today setContent(null) merely forwards the null, and it must not begin to throw because a parser is now involved. I therefore read only when the content is non-empty, and a null or empty string simply leaves the fields cleared. On the writing side an empty content starts from an empty JSON object, so a blank message can be filled in one value at a time.

Content that is neither empty nor a JSON object is different. There is nothing sensible to merge a key into, and replacing the string with a new object would destroy what somebody stored. In that case the setter logs the exception the way the parser already does and leaves both content and fields alone. The comment on the setters should say so, since a caller can otherwise only notice from the getter.

Passing null to setMedia_url or setText also needs a meaning. JSONObject.put on Android removes the key when the value is null, and with the fields cleared before the re-read the getter then gives null, the same answer as for content that never had the key. That is consistent and needs no special branch. Content with a wrongly typed earlier key, such as a tag of "abc", still stops the reader at that key, so a text set afterwards reaches the content but not the field; a new wrapper would behave identically, and I leave that rule as it is.

The key names are now needed by a reader and a writer, so I give them constants instead of spelling each in several places; a typo in one of them would silently store a value nobody reads. The names themselves stay character for character, because other clients probably depend on them. The re-serialised string may differ in form, with slashes escaped or spacing gone, but it parses to the same values, and it is only produced when a setter is used.

Callers will notice one change besides the new setters: after setContent the five getters follow the new string, including going back to zero or null. Code that relies on the old values surviving would be affected, though I doubt any does so on purpose. The base message builds this wrapper from itself in convert2MediaMsg, so a changed value lands on the message the caller already holds. A second wrapper around the same base is not told about it, and the header comment has to state that limit, as does the comment in setValue.

Tests should pin down that setting each value changes both its getter and the content, that an unknown key like width survives, that replacing the content of a complete message updates all five values, and that missing keys reset instead of lingering. They should also cover null and empty content, a null text removing its key, and a content of plain text staying untouched after a setter. Comparing the content as parsed objects is safer than comparing strings.

@@ -2,8 +2,9 @@
  * Wraps a V2IMBaseMsg and reads five extra fields (identifier, tag, media_type, media_url, text)
  * out of its JSON content string. The constructor parses once through setValue. Every
  * IMMsgInterface getter and setter forwards to the wrapped message, so the wrapper keeps no copy
- * of id, users, type, time, status, content or flow. The parsed fields are cached, so changing the
- * content through setContent does not update them until setValue runs again.
+ * of id, users, type, time, status, content or flow. The parsed fields are cached. Their setters
+ * write into the content string, and setContent reads the fields from it again; content changed
+ * directly on the base message is not seen here until one of them, or setValue, parses again.
  */
 package com.prinebex.xpro.bean.im.v2;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class V2IMMediaMsg implements IMMsgInterface {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_TEXT = "text";
+
     /**
      * Shared, not copied: writes through this wrapper land on the same base object that getBaseMsg
      * returns.
@@ -54,33 +61,69 @@
         return text;
     }
 
+    // The setters below change the content string of the base message and then the cached field.
+    // If the content is neither empty nor a JSON object, they log the error and change nothing.
+
+    public void setIdentifier(long identifier) {
+        putValue(KEY_IDENTIFIER, identifier);
+    }
+
+    public void setTag(int tag) {
+        putValue(KEY_TAG, tag);
+    }
+
+    public void setMedia_type(int media_type) {
+        putValue(KEY_MEDIA_TYPE, media_type);
+    }
+
+    /**
+     * Null removes the key from the content.
+     */
+    public void setMedia_url(String media_url) {
+        putValue(KEY_MEDIA_URL, media_url);
+    }
+
+    /**
+     * Null removes the key from the content.
+     */
+    public void setText(String text) {
+        putValue(KEY_TEXT, text);
+    }
+
     public void setValue() {
         // Re-parsing is skipped only when all five fields are non-zero and non-empty. For example,
         // content with media_type 0 is parsed again on every call, while a fully filled message
-        // ignores later content changes.
+        // ignores content changed directly on the base message.
         if (identifier != 0 && tag != 0 && media_type != 0 && !TextUtils.isEmpty(media_url) && !TextUtils.isEmpty(text)) {
             return;
         }
+        readContent();
+    }
+
+    /**
+     * Parses the content string into the five fields, whatever they hold already.
+     */
+    private void readContent() {
         try {
             JSONObject jsonObject = new JSONObject(getContent());
             // Each key is read only if present, so a missing key keeps whatever value the field
             // held before.
-            if (jsonObject.has("identifier")) {
-                identifier = jsonObject.getLong("identifier");
-            }
-            if (jsonObject.has("tag")) {
-                tag = jsonObject.getInt("tag");
-            }
-            if (jsonObject.has("media_type")) {
-                media_type = jsonObject.getInt("media_type");
-            }
-
-            if (jsonObject.has("media_url")) {
-                media_url = jsonObject.getString("media_url");
-            }
-
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
+            if (jsonObject.has(KEY_IDENTIFIER)) {
+                identifier = jsonObject.getLong(KEY_IDENTIFIER);
+            }
+            if (jsonObject.has(KEY_TAG)) {
+                tag = jsonObject.getInt(KEY_TAG);
+            }
+            if (jsonObject.has(KEY_MEDIA_TYPE)) {
+                media_type = jsonObject.getInt(KEY_MEDIA_TYPE);
+            }
+
+            if (jsonObject.has(KEY_MEDIA_URL)) {
+                media_url = jsonObject.getString(KEY_MEDIA_URL);
+            }
+
+            if (jsonObject.has(KEY_TEXT)) {
+                text = jsonObject.getString(KEY_TEXT);
             }
 
         } catch (JSONException e) {
@@ -90,6 +133,22 @@
         }
     }
 
+    /**
+     * Stores one value in the content string and keeps every other key. Empty content starts from
+     * an empty object.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            String content = getContent();
+            JSONObject jsonObject = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+            jsonObject.put(key, value);
+            // Goes through setContent, so the cached fields always come from the stored string.
+            setContent(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getId() {
         return baseMsg.getId();
@@ -158,6 +217,15 @@
     @Override
     public void setContent(String content) {
         baseMsg.setContent(content);
+        // Cleared first, so a key that the new content lacks does not keep its old value.
+        identifier = 0;
+        tag = 0;
+        media_type = 0;
+        media_url = null;
+        text = null;
+        if (!TextUtils.isEmpty(getContent())) {
+            readContent();
+        }
     }
 
     @Override
